The account write-off reason screen handles its free-text reason box in several scattered places. Showing or hiding the box and its character counter is an if/else that repeats the same two calls with opposite values. The rule for when typed text overrides the checked option is written inline in the confirm callback, which reads the box's text twice. The counter re-reads the box instead of using the text it is given. I want this logic in one place each, so the reason-entry rules are easy to read and change, with the screen behaving exactly as it does today.

The free-text box is used in five spots, and three of them hold its logic. The adapter's `onWhyChecked` callback enables the next button and then toggles `etContent` and `tvLimit` together through an if/else. Each branch makes the same two `setVisibility` calls, once with `View.VISIBLE` and once with `View.GONE`. The confirm callback inside the `sbNext` click handler decides between `viewModel.saveCheckedReason()` and the typed text. It does this with one compound condition that calls `binding.etContent.getText().toString()` once for the emptiness check and again for the assignment. The `TextWatcher`'s `afterTextChanged` ignores its `Editable s` argument and rebuilds the string from `binding.etContent` just to take its length.

None of this is wrong, but it hides the screen's one real rule. Typed text, while its box is visible and not empty, takes precedence over the checked option. That rule lives inside a listener nested two anonymous classes deep, next to dialog and navigation code. The two views that must always share a visibility are paired only by habit inside an if/else.

I'll move the box logic into two small private helpers placed just before `initViews`. The first takes a boolean, computes the visibility once, and applies it to both `etContent` and `tvLimit`. That way the two views cannot drift apart, and `onWhyChecked` shrinks to enabling the button and passing `checked` through. The second returns the typed reason, or null when the box is hidden or its text is empty. It keeps the same `StringUtils.isEmpty` check on the same string, so whatever that utility treats as empty is still treated the same way. The existing comment about precedence moves with it onto the helper, where it now describes the code next to it. The confirm callback then reads the typed reason once and branches on null.

I considered moving `setOnConfirmListener` inside the `if (dialog == null)` block, since the listener captures nothing that changes between clicks. I'm not doing that. `DialogWriteOff` probably keeps its listener across dismissals, but that still has to be checked. If it clears the listener on dismiss, registering only once would silently break the second confirm. Re-registering on each click stays as it is. I'm also not turning the helper into a viewModel method, because it reads view state directly from `binding` and belongs to the activity.

For the counter, `s.length()` is the length of the same Editable that `binding.etContent.getText()` returns inside `afterTextChanged`. Using it drops a needless string copy, and the number passed to `R.string.mine_why_limit` is unchanged. Typing "abc" formats the string with 3 before and after.

Here are some examples of the confirm path. Suppose the checked option shows the box and the user types "too many ads". Today the condition is false, because the box is visible and the text is not empty, so `selectedReason` becomes "too many ads". Under the new lines the helper returns "too many ads", which is not null, and the same assignment happens. Now suppose the user typed text, then checked a different option that hides the box. Today `getVisibility() != View.VISIBLE` is true, so `saveCheckedReason()` runs and the leftover text is ignored. The helper returns null in that case, so `saveCheckedReason()` still runs. With the box visible but empty, both versions call `saveCheckedReason()`. In every case the value passed through the `putExtra` call to `WriteOffCodeActivity` is still `viewModel.selectedReason` after the branch, so navigation is untouched.

The order of effects also stays the same. The button is enabled before the visibility changes, the reason is settled before `dismissAllowingStateLoss()`, and navigation comes last. The route annotation, the layout id and the way `WriteOffPromptActivity` opens this screen by class are not touched.

A test should pin down the three confirm outcomes above: visible with text, visible and empty, and hidden with stale text. It should also check that toggling `onWhyChecked` keeps `etContent` and `tvLimit` at the same visibility, and that the counter reflects the Editable's length after each change.

@@ -53,14 +53,7 @@
             @Override
             public void onWhyChecked(boolean checked) {
                 binding.sbNext.setEnabled(true);
-
-                if (checked){
-                    binding.etContent.setVisibility(View.VISIBLE);
-                    binding.tvLimit.setVisibility(View.VISIBLE);
-                }else {
-                    binding.etContent.setVisibility(View.GONE);
-                    binding.tvLimit.setVisibility(View.GONE);
-                }
+                setReasonInputVisible(checked);
             }
         });
 
@@ -77,11 +70,11 @@
                 dialog.setOnConfirmListener(new DialogWriteOff.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Typed text, while its box shows, takes precedence over the checked option
-                        if (binding.etContent.getVisibility() != View.VISIBLE || StringUtils.isEmpty(binding.etContent.getText().toString())){
+                        String typedReason = getTypedReason();
+                        if (typedReason == null){
                             viewModel.saveCheckedReason();
                         }else {
-                            viewModel.selectedReason = binding.etContent.getText().toString();
+                            viewModel.selectedReason = typedReason;
                         }
                         dialog.dismissAllowingStateLoss();
                         Router.forClass(WriteOffCodeActivity.class).putExtra(StringDecoder.decode("CwoUCRZb"), viewModel.selectedReason).navigate();
@@ -92,6 +85,21 @@
 
             }
         });
+    }
+
+    private void setReasonInputVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.etContent.setVisibility(visibility);
+        binding.tvLimit.setVisibility(visibility);
+    }
+
+    // Typed text, while its box shows, takes precedence over the checked option
+    private String getTypedReason() {
+        if (binding.etContent.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text = binding.etContent.getText().toString();
+        return StringUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -120,7 +128,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            binding.tvLimit.setText(getResources().getString(R.string.mine_why_limit, binding.etContent.getText().toString().length()));
+            binding.tvLimit.setText(getResources().getString(R.string.mine_why_limit, s.length()));
         }
     };
 
